Both API calls in the talent hunt presenter spell out a full anonymous Retrofit callback, with one version using package-qualified type names and the other mostly imported ones. The logging of the response body and of a failure is written twice, and the few lines that really differ sit buried in the middle. Please make each method show only what it does with its response, with the shared handling stated once. Behaviour must not change: the same log tags and texts, the same offline cache entry, and the view still receives a null favourite result on a non-2xx response.

Both methods do the same thing in outline. They take the service from Constant, start a call, log the response body as JSON under "RESPONSE", do one specific piece of work, and log the throwable's message under "MESSAGE" if the call fails. Only the specific piece differs: getPoemList stores the list under "TALENT_DATA", while addToFav hands the body to mView.onfavSuccess. Each method nevertheless carries a whole anonymous Callback object, so a reader has to compare two blocks of override signatures to find out that the failure branches are identical.

The cause is simply that Callback has two methods, so Kotlin cannot accept a bare lambda for it, and the object was written out each time. The spelling has drifted as well: the first object says retrofit2.Callback and retrofit2.Response in full, the second uses the imported Callback but still qualifies Response. I want the object to exist once, behind a small private generic extension on Call that takes a lambda for the part that varies. I import Response so that the signatures read evenly.

I considered an abstract callback class that implements only onFailure. It would remove the duplicated failure branch, but both call sites would keep an object expression, a full onResponse signature and their own response logging. The lambda form removes all three. Since nothing outside this presenter needs the extension, it stays private to the class.

The lambda receives the Response and not the bare body. addToFav passes response.body() to the view without a null check, and the comment there says the view receives null on a non-2xx response. If the shared code unwrapped the body and skipped nulls, that callback would silently vanish. Handing over the Response leaves each method to decide about null for itself, and it also keeps the argument to onfavSuccess the very same expression as today, so there is no typing question about that interface.

In getPoemList the null check followed by a second read of response.body() becomes a single elvis expression that returns from the lambda. The return needs a label, because a plain return is not allowed in a lambda that is not inlined. A null body still leaves the cache alone, and a non-null one is still turned into Gson text and inserted through the safe call on the repository, so the stored format is the same.

Take a 404 answer to both calls. Under the present lines body() is null, Gson renders it as the text "null", and that is logged under "RESPONSE"; getPoemList then returns without an insert, and addToFav calls onfavSuccess with null. Under the new lines the shared onResponse logs the same "null" first and then runs the lambda: the elvis returns early in one method, and the other passes null on. For a failure such as an IOException with the message "timeout", both versions log "timeout" under "MESSAGE" and do nothing else, since the lambda is never run from onFailure.

The double-bang on services and on poemId stays where it is, evaluated before anything is enqueued, so a missing service or a null poemId still throws on the caller's side before a request goes out. The public surface is untouched too: TalentHuntFragment constructs the presenter with itself and its activity, and that line compiles as before. The remark that the view is not told of a failure now belongs to the shared code, because it holds for both calls, so I word it there along with the fact that non-2xx responses do reach the lambda.

A test should pin down the points where a refactoring like this could slip. With a fake Call, a successful talent hunt response should lead to exactly one insert, and a null body to none. A favourite response with a null body should still reach onfavSuccess once, with null. A failure on either call should reach neither the repository nor the view. The service comes from a global and the repository from the application class, so such a test probably has to set both up first.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 class TalentHuntPresenter(var mView: TalentHuntListView.View, var mActivity: Activity) : TalentHuntListView.Presenter {
 
@@ -29,41 +30,40 @@
         var token = Prefs.getString("TOKEN", "")
         // Constant.newapiServices must be set before this runs, since the !! below throws on null.
         val services = Constant.newapiServices
-        services!!.getTalentHunts(token).enqueue(object : retrofit2.Callback<TalentBean> {
-            override fun onResponse(call: Call<TalentBean>, response: retrofit2.Response<TalentBean>) {
-                Log.e("RESPONSE", Gson().toJson(response.body()))
-                // On a non-2xx response body() is null, and the cache is left as it was.
-                if (response.body() == null) return
-                // The body is stored as Gson JSON text, so a TalentBean can be rebuilt from it
-                // with Gson.
-                val dat = Gson().toJson(response.body())
+        services!!.getTalentHunts(token).enqueueLogged { response ->
+            // On a non-2xx response body() is null, and the cache is left as it was.
+            val talentBean = response.body() ?: return@enqueueLogged
+            // The body is stored as Gson JSON text, so a TalentBean can be rebuilt from it
+            // with Gson.
+            val dat = Gson().toJson(talentBean)
 
-                // Cache the talent hunt list for offline use
-                val offlineDAtaEntity= OfflineEntity("TALENT_DATA",dat)
-                // With a null repository the safe call skips the insert and nothing is cached.
-                PoetrollApplication.offLineDataRepository?.insert(offlineDAtaEntity)
-
-            }
-
-            // The view is not told of the failure.
-            override fun onFailure(call: Call<TalentBean>, t: Throwable) {
-                Log.e("MESSAGE", t.message)
-            }
-        })
+            // Cache the talent hunt list for offline use
+            val offlineDAtaEntity= OfflineEntity("TALENT_DATA",dat)
+            // With a null repository the safe call skips the insert and nothing is cached.
+            PoetrollApplication.offLineDataRepository?.insert(offlineDAtaEntity)
+        }
     }
     override fun addToFav(isFav: Int, poemId: String?) {
         var token = Prefs.getString("TOKEN", "")
         val services = Constant.newapiServices
         // poemId must be non-null, or !! throws before any request is sent; isFav is passed through
         // unchanged.
-        services!!.addToFav(token, poemId!!, isFav).enqueue(object : Callback<AddPoemBean> {
-            override fun onResponse(call: Call<AddPoemBean>, response: retrofit2.Response<AddPoemBean>) {
+        services!!.addToFav(token, poemId!!, isFav).enqueueLogged { response ->
+            // Unlike getPoemList there is no null check, so on a non-2xx response the view
+            // receives null.
+            mView.onfavSuccess(response.body())
+        }
+    }
+
+    // Enqueues the call and logs its outcome. onResult gets every response, non-2xx ones included;
+    // a failure is only logged, and the view is not told of it.
+    private fun <T> Call<T>.enqueueLogged(onResult: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 Log.e("RESPONSE", Gson().toJson(response.body()))
-                // Unlike getPoemList there is no null check, so on a non-2xx response the view
-                // receives null.
-                mView.onfavSuccess(response.body())
+                onResult(response)
             }
-            override fun onFailure(call: Call<AddPoemBean>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 Log.e("MESSAGE", t.message)
             }
         })
